The course list always shows every section row after the courses, and a host screen has no way to change that. Some screens only want the teacher's own courses, without the section entries that open web pages. Hosts should be able to ask for a courses-only list when they create the fragment. Creating the fragment the usual way must keep showing both.

Today onLoadingSuccess unpacks an FZCourseSection into one list of FZCourseInfo rows. It adds every entry of section.course first, then every entry of section.section, and passes the result to courseHelper.onLoadingSuccess. Nothing between the network task and the helper decides which kinds of rows appear, so any host gets the mixed list. The only host, MyCourseTabActivity, builds the fragment with the plain constructor. A courses-only list would need a second fragment class or filtering inside the adapter, and neither is reasonable for a one-condition difference.

The fragment-shaped way to carry such a choice is the arguments Bundle. It survives recreation after a configuration change, unlike a setter or a constructor parameter, and Android needs the no-argument constructor anyway. So I add a static factory that stores a boolean under a public key, plus a small private reader. When no arguments are set, or the key is missing, the reader treats sections as shown. That keeps the existing `new NTCourseFragment()` call and the test that looks the fragment up by type behaving exactly as before. I considered filtering inside the courseIHelper.loadData callback, but that only starts GetCourseListTask. The rows are built in onLoadingSuccess, so the check belongs on the section loop there. The course loop stays untouched.

The section loop's condition gains one more clause. With sections off, the list holds only course rows, still in server order. If a response has sections but no courses, the list is empty and the helper probably falls back to its no-data state with the "add course" message, which suits a courses-only screen. Refreshes after returning from MicroCourseDetailActivity go through the same onLoadingSuccess path, so the choice holds for every reload and not just the first load. Click handling needs no change, because rows that carry a section simply never appear. The class header comment and the comment above the loops both say sections always follow the courses. I update both so they mention the option.

Example: a response with two courses and three sections gives five rows under the current lines: the two courses, then the three sections. Under the new lines a fragment made with the plain constructor or with the factory and true still gives those five rows. One made with the factory and false gives just the two course rows. A response with zero courses and one section gives one row today. With sections off it gives an empty list.

A test should pin down three cases. The default fragment still lists sections after courses. A fragment created with sections off lists only FZCourseInfo rows whose mCourse is set. The argument key is read with a default of true when the Bundle lacks it.

@@ -2,7 +2,8 @@
  * Shows the fetched course list in a pull-to-refresh helper with paging and load-more turned off.
  * When the helper asks for data, courseIHelper starts GetCourseListTask with this fragment as its
  * callback. onLoadingSuccess then flattens an FZCourseSection into FZCourseInfo rows (courses
- * first, then sections) and hands them to the helper. Tapping a row opens a web page for a section
+ * first, then sections unless the host turned them off through newInstance) and hands them to the
+ * helper. Tapping a row opens a web page for a section
  * or MicroCourseDetailActivity for a course. An OK result that comes back from that detail screen
  * with data refreshes the list. A notice banner, supplied through the helper's extra-info
  * callback, appears unless the user has hidden it before.
@@ -51,6 +52,28 @@
      * Sent with the detail request and matched in onActivityResult to trigger a refresh.
      */
     public static final int REQUEST_CODE_DETAIL_COURSE = 1001;
+    /**
+     * Argument key telling whether section rows are listed after the courses; a missing key means
+     * they are.
+     */
+    public static final String ARG_SHOW_SECTIONS = "show_sections";
+
+    /**
+     * Creates a fragment that lists only courses when showSections is false. The plain constructor
+     * keeps listing both courses and sections.
+     */
+    public static NTCourseFragment newInstance(boolean showSections) {
+        NTCourseFragment fragment = new NTCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECTIONS, showSections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowSections() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SECTIONS, true);
+    }
     @ViewInject(R.id.ugc_notes_parent)
     private RelativeLayout mNotesParent;
     @ViewInject(R.id.ugc_notes_title)
@@ -167,7 +190,7 @@
         if (data != null && data instanceof FZCourseSection) {
             FZCourseSection section = (FZCourseSection) data;
             // Courses are added before sections, so the list shows all courses first; empty or
-            // null parts add nothing.
+            // null parts add nothing, and sections are skipped when the host turned them off.
             List tempCourseSections = new ArrayList();
             if (section.course != null && section.course.size() > 0) {
                 for (FZCourseSection.Course temp : section.course) {
@@ -175,7 +198,7 @@
                     tempCourseSections.add(info);
                 }
             }
-            if (section.section != null && section.section.size() > 0) {
+            if (isShowSections() && section.section != null && section.section.size() > 0) {
                 for (FZCourseSection.Section temp : section.section) {
                     FZCourseInfo info = new FZCourseInfo(temp);
                     tempCourseSections.add(info);
